The update prompt has no way to show that an update is already downloading. When the user taps the update button, the dialog stays exactly as it was. In forced mode it cannot be closed, so it keeps showing the same active button. Repeated taps just start the update action again, and the user gets no sign of progress.

The dialog should be able to show the current download percentage on the button the user pressed and ignore taps while that is going on. The update code needs a way to report progress, from any thread and even before the dialog is first shown. It also needs a way to put the button back if the download fails.

The dialog decides its whole appearance once, in init, which runs from onCreate. With forced equal to 1 it hides dialog_version_update_layout, shows dialog_version_update_submit and hands the caller's listener straight to that button. With any other value it keeps the two-button row, makes cancel dismiss the dialog and puts the listener on dialog_version_update_confirm. After that the dialog has no state of its own. The listener is attached directly, so every tap calls it again, and nothing outside the class can change what the buttons show.

In forced mode that is the real problem. setCancelable(false) and setCanceledOnTouchOutside(false) keep the prompt on screen, so once the user taps submit the same enabled button stays in front of them. Nothing says a download has begun, and a second or third tap calls the listener again, which probably starts another download in the update service. The optional mode has the same gap on the confirm button if the service leaves the dialog open.

What I want is a small download state held by the dialog. An int downloadProgress is -1 when no download is running and 0 to 100 while one is. One private method, applyDownloadState, turns that value into what the active button shows. The active button is submit when forced is 1 and confirm otherwise, which is the same rule init already uses to choose where the listener goes, so I put that choice in a helper called activeButton. While a download runs, the button reads "正在下载 " plus the percentage plus "%" and is disabled. Disabling it is what stops repeat taps. I do not need to wrap the listener, and the caller's listener is still attached exactly as before.

I considered wrapping the listener so the button disables itself on the first tap. I am rejecting that because today's caller never reports anything back. In forced mode a failed download would then leave a dialog that cannot be closed and has a dead button. Under my approach nothing changes until the caller opts in by reporting progress, so the current behaviour of UpdateVersionService and of the tests stays as it is.

Two public methods give callers access. setDownloadProgress(int) clamps the value into 0 to 100 and applies it. resetDownloadState sets the value back to -1, which restores the button's original text and enables it again, for example after a failed download. To restore the text I capture the button's own text the first time applyDownloadState finds the button, in idleButtonText. That way I never hard-code a label that should come from the layout. The first call always happens before the method changes any text, so the captured value really is the original label.

Timing is an edge case. UpdateVersionService builds the dialog and may report progress before show has triggered onCreate. At that point the button fields are still null. So applyDownloadState returns early when activeButton gives null, the value stays in downloadProgress, and init calls applyDownloadState at its end. A progress value reported early therefore shows up as soon as the views exist. Because the call sits after the listeners are attached, init's existing branches stay as they are.

Progress usually comes from a download thread, and view changes must happen on the main thread. I add a Handler bound to Looper.getMainLooper() and a runOnMainThread helper. It runs the work at once if the caller is already on the main looper and posts it otherwise. The state field is also written inside that runnable, so the field and the views only ever change on one thread. Running synchronously on the main thread also means a test on the main thread sees the new text right after the call. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Here are some example values. For a dialog created with forced = 1, today nothing can be reported, and each tap on submit calls the listener again. With the new code, setDownloadProgress(42) makes submit read "正在下载 42%" and disables it. setDownloadProgress(150) shows "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%". With forced = 2 the same calls act on confirm instead. Cancel stays enabled, so the user can still dismiss the optional prompt. After resetDownloadState either button gets back its layout text and can be tapped.

Reaching 100 does not restore the button by itself. Right after a download finishes the installer usually starts, and re-enabling the button then would invite another tap. The caller decides when to call resetDownloadState.

Beyond the code, the header comment and the class Javadoc describe the dialog only as a prompt that is set up once. I extend both so they mention the download state and how the caller drives it.

A test should check three things. First, with forced = 1 and with forced = 0, setDownloadProgress disables the right button and shows the clamped percentage. Second, progress set before show is applied once the dialog is shown. Third, resetDownloadState restores the original label and re-enables the button, so performClick on it reaches the listener again. Another worthwhile case is that a tap on a disabled button does not call the listener.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable update prompt whose buttons depend on forced. init fills the description
  * and installs the layout. It then either hides the two-button row and shows a single submit
  * button wired to the caller's listener, or keeps the row, where cancel dismisses the dialog and
- * confirm runs the listener.
+ * confirm runs the listener. While the caller reports download progress, the active button
+ * (submit when forced, confirm otherwise) shows the percentage and is disabled until the caller
+ * resets the download state.
  */
 package com.belvebex.ttlapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * 版本更新提示 和强制更新提示
+ * 下载过程中可通过 setDownloadProgress 显示进度，失败后通过 resetDownloadState 恢复按钮
  */
 public class MyVersionUpdateDialog extends Dialog  {
 
@@ -31,6 +36,9 @@
 	private Button dialog_version_update_confirm, dialog_version_update_cancel,
 			dialog_version_update_submit;
 	private View.OnClickListener listener;
+	private int downloadProgress = -1;// -1：未在下载，0-100：当前下载进度
+	private CharSequence idleButtonText;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyVersionUpdateDialog(Context context, int forced,
 			String description, View.OnClickListener listener) {
@@ -91,6 +99,67 @@
 			Log.e("qqqqq", "qqqq点击更新！！！！！");
 			dialog_version_update_confirm.setOnClickListener(listener);
 		}
+		// 在 onCreate 之前报告的进度在这里应用
+		applyDownloadState();
+	}
+
+	/**
+	 * 显示下载进度（0-100），下载期间按钮不可点击。可在任意线程调用。
+	 */
+	public void setDownloadProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadProgress = clamped;
+				applyDownloadState();
+			}
+		});
+	}
+
+	/**
+	 * 恢复按钮原来的文字并重新允许点击，例如下载失败后。
+	 */
+	public void resetDownloadState() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadProgress = -1;
+				applyDownloadState();
+			}
+		});
+	}
+
+	private Button activeButton() {
+		return forced == 1 ? dialog_version_update_submit
+				: dialog_version_update_confirm;
+	}
+
+	private void applyDownloadState() {
+		Button button = activeButton();
+		if (button == null) {
+			return;// 尚未调用 onCreate，状态会在 init 中应用
+		}
+		if (idleButtonText == null) {
+			idleButtonText = button.getText();
+		}
+		if (downloadProgress < 0) {
+			button.setText(idleButtonText);
+			button.setEnabled(true);
+		} else {
+			button.setText("正在下载 " + downloadProgress + "%");
+			button.setEnabled(false);
+		}
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
 	}
 
 
